The aboleth is meant to be a water creature, but once it ends up on land, for example washed onto a shore or lured out by a player, nothing stops it from staying there forever at full health. That makes it trivial to trap and farm on dry ground, and it does not match its natural water-only spawns. It should behave like other stranded sea creatures. It keeps going for a couple of minutes out of water, then starts drying out and taking damage until it reaches water again. Rain and bubble columns should count as water. The remaining moisture must survive a save and reload.

The aboleth's entity class is a MonsterEntity with a swim movement controller and a SwimmerPathNavigator bolted on. Natural spawns are IN_WATER under the WATER_CREATURE classification, and func_70648_aU returns true, so it never drowns. Apart from the movement controller's drift, nothing in the entity ever checks whether it is actually in water, though. The movement controller only adds a small upward drift when func_208600_a reports it is in water; otherwise it steers and sets speed just as it would while swimming. Every other override in CustomEntity is about the spawn packet, the creature attribute, goals, sounds, death and collision procedures, spawn checks and pushing. Once the aboleth is on land, it has no reason to want to get back.

The gap is a missing survival rule, not a movement bug. Vanilla solves the same problem for its own stranded swimmers with a moisture counter. The counter refills whenever the mob is in water, rain or a bubble column. Otherwise it ticks down, and when it reaches zero the mob takes dry-out damage. I want the same rule here, because players already know it and it needs no new AI goal.

I keep the counter as a plain int field on CustomEntity with a constant cap, MAX_MOISTURE, of 2400 ticks. That is two minutes at twenty ticks per second, long enough that a brief hop onto a shore or a fight at the water's edge does no harm. The field starts at the cap, so a newly spawned or spawn-egg aboleth begins fully wet. Vanilla syncs its counter to the client through a data parameter, mainly for a client-side visual. This mob has no visual tied to moisture: the renderer always returns one fixed texture and the model only reads the head angles. So only the server needs the value, and a plain field avoids registering a data parameter and another override.

The per-tick rule lives in an override of func_70071_h_, which runs after the inherited tick. It returns at once on the client (field_72995_K on field_70170_p) and for mobs with AI disabled (func_175446_cd). The second check matters because map makers place NoAI aboleths as decoration, and those should not quietly die on display. Otherwise, if func_203008_ap reports water, rain or a bubble column, the counter is reset to the cap. If not, it drops by one and is floored at zero with Math.max. While it is at zero, the mob is hit with DamageSource.field_188407_q, the dry-out damage source, for 1.0 each tick.

Does 1.0 per tick kill too quickly against 135 health? I think not. The normal hurt-invulnerability window after a hit means most of those per-tick calls change nothing, so the actual damage rate is much lower than twenty per second. A fully grown aboleth therefore has a fair stretch after drying out to flop back into water. The damage goes through func_70097_a like any other source, so the existing func_70645_a override still fires on death and still passes the entity to AbolethEntityDiesProcedure. I do not need to touch the death path.

I could have put the check inside the anonymous MovementController's func_75641_c, since that already asks whether the mob is in water. That would be the wrong place. The controller only runs while the AI drives the mob, its in-water test ignores rain, and damage logic has no business in a steering routine. Tick is where vanilla does this, and it runs however the mob's AI is configured.

Persistence is the part callers would notice. Without it, a stranded aboleth that was 1500 ticks into drying out would come back after a world reload with a full 2400, and anyone could reset the timer by saving and quitting. So I override func_213281_b to write the counter as an int under the key "Moisture", and func_70037_a to read it back. The read only applies when func_74764_b finds the key. Aboleths saved before this change have no such key and keep the field's starting value, which is the full cap, so existing worlds load with healthy aboleths rather than ones at zero. The loaded value is clamped with MathHelper.func_76125_a to between zero and MAX_MOISTURE, so a hand-edited or corrupted tag cannot produce a negative counter or one that lasts far longer than intended. Both overrides call super first, so every inherited field is still saved and loaded exactly as before. The new key only adds to the stored data and changes nothing existing.

For example, take an aboleth pulled onto dry sand on a clear day. Today it stays there at full health indefinitely. Under the new rule, func_203008_ap is false every tick, so moisture falls from 2400 to 0 over 2400 ticks. From the tick where it hits zero, each further tick calls func_70097_a with the dry-out source and 1.0, until the mob dies or gets back into water. The moment it re-enters water, or it starts raining on it, moisture snaps back to 2400 and the damage stops. Partial exposure does not build up: leaving the water again starts a full two minutes over.

For loading, an aboleth saved with 900 ticks left writes "Moisture" as 900 and reads back 900. A tag holding 5000 reads back as 2400, and one holding -3 reads back as 0. With the key absent, the counter stays at 2400.

I also add a small public getter that returns the current moisture. The procedures receive the entity itself in their dependency maps, so a procedure or a test can probably cast and read how dry the aboleth is without reflection. The getter only reads the field; the entity still owns every change to the counter.

Some things do not change. func_70648_aU stays true, so it still does not drown underwater; that is about air, while moisture is about being out of water, and I note this next to the override so the two are not confused. The spawn entry, placement rule, attributes and registration in the outer element are untouched. That matters because the mod's tests check that the aboleth still spawns as a WATER_CREATURE in dndmc:mystical_wastelands and not in dndmc:large_sand_dunes, through the shared AbolethEntity.entity.

Two comments have to change so they stay true. The file header lists what the entity class adds on top of vanilla, so it now mentions the moisture supply. The CustomEntity doc no longer describes the whole behaviour as just swimming, so it now mentions drying out on land. The only import needed is net.minecraft.nbt.CompoundNBT. It goes in its alphabetical spot between the item and network imports. DamageSource and MathHelper are already imported.

A test should pin down four things. An aboleth ticked out of water loses exactly one moisture per tick and stops at zero. Being in water, or rain, resets it to MAX_MOISTURE. At zero it takes dry-out damage, and with AI disabled it neither drains nor takes damage. A write and read cycle keeps a middle value and clamps out-of-range values, and a tag without the key leaves a fresh aboleth at full moisture.

@@ -4,9 +4,10 @@
  * biomes, and sets attributes and spawn placement once common setup has run. A client-only handler
  * pairs the entity with a mob renderer that draws the box model defined here. The entity class
  * swaps in a custom swim movement controller and a water path navigator, adds its own attack and
- * wander goals, and hands death and player-contact events to separate procedure classes. The
- * static entity type is shared across all of these, so each of them depends on initElements having
- * run first.
+ * wander goals, and hands death and player-contact events to separate procedure classes. It also
+ * keeps a moisture supply that drains while it is stranded out of water and, once empty, dries it
+ * out until it gets back to water. The static entity type is shared across all of these, so each
+ * of them depends on initElements having run first.
  */
 package net.mcreator.dndmc.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -182,9 +184,19 @@
 	        GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * The live aboleth entity, a monster that swims with a custom controller and navigator.
+	 * The live aboleth entity, a monster that swims with a custom controller and navigator and
+	 * dries out when it is kept away from water for too long.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks of moisture a fully wet aboleth has; 2400 ticks is two minutes out of water.
+		 */
+		public static final int MAX_MOISTURE = 2400;
+		/**
+		 * Remaining moisture, tracked on the server only. It starts full so a freshly spawned
+		 * aboleth is never already drying out.
+		 */
+		private int moisture = MAX_MOISTURE;
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * delegates using the static type.
@@ -327,7 +339,55 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Breathing underwater only covers air; being out of water is handled by moisture.
 			return true;
+		}
+
+		/**
+		 * Returns the remaining moisture in ticks, from 0 when dried out up to MAX_MOISTURE.
+		 */
+		public int getMoisture() {
+			return this.moisture;
+		}
+
+		/**
+		 * After the inherited tick, refills moisture whenever the aboleth is in water, rain or a
+		 * bubble column and drains it by one otherwise. Once it reaches zero the aboleth takes one
+		 * point of dry-out damage each tick until it gets wet again. Runs on the server only, and
+		 * aboleths with AI disabled never dry out.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || this.func_175446_cd())
+				return;
+			if (this.func_203008_ap()) {
+				this.moisture = MAX_MOISTURE;
+			} else {
+				this.moisture = Math.max(this.moisture - 1, 0);
+				if (this.moisture == 0)
+					this.func_70097_a(DamageSource.field_188407_q, 1.0F);
+			}
+		}
+
+		/**
+		 * Saves the remaining moisture after the inherited data so it survives a reload.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Moisture", this.moisture);
+		}
+
+		/**
+		 * Restores the saved moisture, clamped to the valid range. Data saved without the key
+		 * keeps the full starting value.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Moisture"))
+				this.moisture = MathHelper.func_76125_a(compound.func_74762_e("Moisture"), 0, MAX_MOISTURE);
 		}
 
 		/**
